The scan tests only cover half of what the editor has to survive while the scanner is in front. The "state is parcelled behind the scanner" case is tested for the text panel alone. The barcode and QR panels, with their own request codes, are only tested while the editor stays running. Nothing checks what happens when the user backs out of the scanner without a code.

Tests should show two things. Barcode and QR scans still fill their element after the editor was stopped and its state parcelled. A cancelled scan leaves the element's content untouched, whether that content is the starting value or an earlier scan.

The file drives the editor's scan icon through one private helper. That helper taps `R.id.text_context_imageview` and takes the started-for-result intent from the activity shadow. It checks that the intent targets `CaptureActivity`, runs a callback, and answers with `Activity.RESULT_OK` plus an intent whose `result_string` extra carries the code. It then idles and returns the request code. Every reply is therefore a success. There is no way to ask "what if the scanner comes back empty?", which is the most common real outcome when someone opens the scanner by mistake and presses back.

The first test is the only one that uses the callback. In that window it stops the editor, saves its instance state into a Bundle and writes the Bundle into a Parcel; after the reply it restarts and resumes the controller. It asserts request code 5, a `TextSettingFragment` panel and the scanned text. The second test covers barcode (request code 3) and QR (request code 4), but with an empty callback, so the editor never leaves the resumed state. The class comment promises that the panels' listeners outlive a saved state. Today that promise is checked for one of three panels. A barcode or QR panel that put something unparcelable into its arguments, or lost its listener when the state was saved, would still pass.

For the parcel gap I want the same stop/save/parcel sequence for the barcode and QR panels. Copying the lambda body into a second test would duplicate six lines and the comment explaining why the Bundle goes through `writeToParcel`. I'd rather lift that body into a small static helper that takes the `ActivityController` and does exactly what the lambda does now. The existing text test then passes `() -> parcelWhileStopped(controller)`, and its behaviour is unchanged: pause, stop, saveInstanceState, writeToParcel, recycle. The explanatory comments move into the helper so they still sit next to the code they describe.

The new parcelling test opens a controller with `openNewController("Scan", 50, 25)` and inserts a barcode. It scans "6901234567892" with the parcelling callback, restarts and resumes, idles, and checks request code 3 and the barcode's `textContent`. It then inserts a QR code and repeats with "https://shop.example/7", expecting request code 4. This stops and restarts the same activity instance twice, which is realistic: a user can scan several elements in one session, and each trip to the scanner stops the editor again. Checking the request codes here as well matters, because the codes are how the editor tells which panel asked. If a panel lost its listener and a different one answered, the wrong setting would change or none would.

For cancellation the helper needs a result code and a data intent instead of a fixed success. I'll keep the current `scan(editor, code, whileAway)` signature, since both existing tests read well with it. It becomes a one-line delegate to a more general helper that takes `resultCode` and `data`, and the tap, the `CaptureActivity` check, the callback, the `receiveResult` and the idle all move into that general helper unchanged. A success still sends `RESULT_OK` with `result_string` set, so the existing tests send exactly what they send today.

For the cancelled reply I'll pass `Activity.RESULT_CANCELED` with null data, because that is what a scanner activity gives when it finishes without setting a result. Sending an intent with an extra alongside the cancel would let a handler that ignores the result code pass by accident. Null data is the harsher and more honest input: a handler that reads `result_string` without checking the code probably fails on it, which is exactly what the test should expose.

What should a cancel assert? I don't want to assume the default text of a freshly inserted text element. So the test reads `textContent` right after `insert(editor, R.id.btText)` and checks that the same value is there after the cancelled scan. It also checks that the request code is still 5 and the panel is still a `TextSettingFragment`, so backing out does not close or swap the panel. A fresh element alone is a weak case, since a handler that writes an empty string might match an empty default. So the test then scans "6901234567892" successfully and cancels once more. The content must stay "6901234567892".

Concretely: today, inserting a text element and scanning "6901234567892" gives request code 5 and `textContent` "6901234567892", and there is no path that produces a cancel. With the new helper that path still gives the same. A following `RESULT_CANCELED` with null data should return request code 5 again and leave `textContent` at "6901234567892", not null and not "". For the barcode after parcelling, today's suite never runs that sequence. The new test expects request code 3 and "6901234567892" in the `BarCodeParamSetting` once the controller has been restarted and resumed.

Some pieces stay put: the `CaptureActivity` class-name check, `AppRun.idle()` after delivery, and returning the recorded request code. Every existing assertion stays as it is. The file header says the helper "replies with a fixed code", and that stops being the whole truth once a reply can be a cancel. So the header and the class comment both need a sentence about cancelled scans. The `ActivityController` import is already there, and `Activity.RESULT_CANCELED` comes from the already-imported `Activity`, so no imports change.

One risk is that the editor's result handler may not check `resultCode` at all. If it reads `data.getStringExtra` straight away, the cancel test fails with a null pointer. I still think that is the right expectation to pin down rather than loosen: the test describes what a user needs, and a crash on backing out of the scanner is a defect the test should surface.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the scan icon in an element's settings panel. The scan helper taps the
- * icon and checks that the scanner was started for a result. It then replies with a fixed code and
- * returns the request code the editor used. Its callback runs between the start and the reply, so
- * one test can stop the editor and parcel its state while the scanner is in front.
+ * icon and checks that the scanner was started for a result. It then replies with a fixed code, or
+ * with a cancel and no data as a scanner left with back does, and returns the request code the
+ * editor used. Its callback runs between the start and the reply, so a test can stop the editor
+ * and parcel its state while the scanner is in front.
  */
 package com.dalbetix.jiayinprint.editor;
 
@@ -34,12 +35,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The editor behind the scanner: results reach the panel that asked, and the panels' listeners outlive a saved state. */
+/** The editor behind the scanner: results reach the panel that asked, the panels' listeners outlive a saved state, and a cancelled scan changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorBackgroundTest {
 
     /** Taps the panel's scan icon and answers the scanner with code; returns the request code it was started with. */
     private static int scan(PaintTemplateActivity editor, String code, Runnable whileAway) {
+        return answerScan(editor, Activity.RESULT_OK, new Intent().putExtra("result_string", code), whileAway);
+    }
+
+    /** Taps the panel's scan icon and answers the scanner with resultCode and data; returns the request code it was started with. */
+    private static int answerScan(PaintTemplateActivity editor, int resultCode, Intent data, Runnable whileAway) {
         tap(editor, R.id.text_context_imageview);
         // The shadow records each activity started for a result; this takes the one the tap just
         // started, with its intent and request code.
@@ -50,9 +56,22 @@
         whileAway.run();
         // Replying with the recorded intent lets Robolectric route the result to the same request
         // code, so the editor's handler knows which panel asked.
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("result_string", code));
+        shadowOf(editor).receiveResult(asked.intent, resultCode, data);
         AppRun.idle();
         return asked.requestCode;
+    }
+
+    /** Stops the editor as the scanner comes to the front and writes its saved state into a Parcel. */
+    private static void parcelWhileStopped(ActivityController<PaintTemplateActivity> controller) {
+        // Going behind the scanner, Android parcels the saved state with the panels' arguments.
+        controller.pause().stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        // Writing the bundle into a Parcel makes the state really go through parcelling, and
+        // it throws if any saved value, such as a panel's arguments, can't be written.
+        state.writeToParcel(parcel, 0);
+        parcel.recycle();
     }
 
     @Test
@@ -60,17 +79,7 @@
         ActivityController<PaintTemplateActivity> controller = EditorStart.openNewController("Scan", 50, 25);
         PaintTemplateActivity editor = controller.get();
         insert(editor, R.id.btText);
-        int requestCode = scan(editor, "6901234567892", () -> {
-            // Going behind the scanner, Android parcels the saved state with the panels' arguments.
-            controller.pause().stop();
-            Bundle state = new Bundle();
-            controller.saveInstanceState(state);
-            Parcel parcel = Parcel.obtain();
-            // Writing the bundle into a Parcel makes the state really go through parcelling, and
-            // it throws if any saved value, such as a panel's arguments, can't be written.
-            state.writeToParcel(parcel, 0);
-            parcel.recycle();
-        });
+        int requestCode = scan(editor, "6901234567892", () -> parcelWhileStopped(controller));
         // The same activity instance comes back, so the result delivered while it was stopped must
         // still reach the text panel.
         controller.restart().resume();
@@ -92,4 +101,37 @@
         assertEquals(4, scan(editor, "https://shop.example/7", () -> { }));
         assertEquals("https://shop.example/7", ((QRCodeParamSetting) pad(editor).getBaseParaSetting()).textContent);
     }
+
+    @Test
+    public void scansFillBarcodeAndQrCodeAfterTheEditorsStateWasParcelled() {
+        ActivityController<PaintTemplateActivity> controller = EditorStart.openNewController("Scan", 50, 25);
+        PaintTemplateActivity editor = controller.get();
+        insert(editor, R.id.btBarCode);
+        // Each trip to the scanner stops the same editor again, so both panels must keep their
+        // listeners through a parcelled state and still answer to their own request codes.
+        assertEquals(3, scan(editor, "6901234567892", () -> parcelWhileStopped(controller)));
+        controller.restart().resume();
+        AppRun.idle();
+        assertEquals("6901234567892", ((BarCodeParamSetting) pad(editor).getBaseParaSetting()).textContent);
+        insert(editor, R.id.btQRCode);
+        assertEquals(4, scan(editor, "https://shop.example/7", () -> parcelWhileStopped(controller)));
+        controller.restart().resume();
+        AppRun.idle();
+        assertEquals("https://shop.example/7", ((QRCodeParamSetting) pad(editor).getBaseParaSetting()).textContent);
+    }
+
+    @Test
+    public void cancelledScanLeavesTheTextAsItWas() {
+        PaintTemplateActivity editor = EditorStart.openNew("Scan", 50, 25);
+        insert(editor, R.id.btText);
+        String before = ((TextParamSetting) pad(editor).getBaseParaSetting()).textContent;
+        // A scanner left with back finishes cancelled and sends no data at all.
+        assertEquals(5, answerScan(editor, Activity.RESULT_CANCELED, null, () -> { }));
+        assertTrue(panel(editor) instanceof TextSettingFragment);
+        assertEquals(before, ((TextParamSetting) pad(editor).getBaseParaSetting()).textContent);
+        // After a real scan, backing out of the next one must keep the scanned code.
+        scan(editor, "6901234567892", () -> { });
+        assertEquals(5, answerScan(editor, Activity.RESULT_CANCELED, null, () -> { }));
+        assertEquals("6901234567892", ((TextParamSetting) pad(editor).getBaseParaSetting()).textContent);
+    }
 }
